Tapping a top-bar action on the SSCC details screen leaves no trace in logcat. When an action appears to do nothing, nobody can tell whether the tap arrived, whether its id has no operation, or whether the new-label dialog was skipped because the activity was finishing. Log each tap, both dialog outcomes, unhandled ids, and the confirmation of a new label together with the Id of the SSCC about to be cleared. What each action does must not change.

Today onMenuItemClickListener goes straight into a when on item.id and writes nothing to the log. Two paths end in silence. An id that no branch lists falls through the when, as the comment there says, and the new-label dialog is not shown if activity.isFinishing is true. From the outside, both look the same as a tap that never arrived. The confirm callback has a different gap: it calls clearSscc() and then requestCreateNewSsccLabel("", true), so nothing records which SSCC was loaded when the user confirmed.

I want one debug message on entry, before the dispatch, because a single call there covers every branch. The alternative is a message beside each activity call, but that repeats the same text and is easily forgotten when a new action is added. The direct branches such as breakdownSscc() need nothing more, since the id in the entry message already identifies them. Further messages belong only where the result depends on more than the id: the dialog, its confirmation and the unlisted ids.

In the confirm callback, the Id has to be read before clearSscc(), because that call probably empties _responseSscc. I read it at confirmation rather than reuse a value from when the dialog opened, since the loaded SSCC could change while the dialog is up. The value can be null, so I use a safe call and let the message print null. The logging goes first in the lambda, which keeps requestCreateNewSsccLabel as its last expression and leaves the order of the two operations alone. A missing confirmation after a "dialog shown" message then suggests that the user cancelled or dismissed the dialog, so I leave the dialog's other arguments as they are.

Take a loaded SSCC with Id 4711 and a user who taps the new-label action and confirms. The present code clears and requests without any output. The new code logs the tap, then "New SSCC label dialog shown, loaded SSCC id: 4711", then "New SSCC label confirmed, SSCC id before clearing: 4711". If the activity is finishing, the present code skips show() silently, while the new code warns "New SSCC label dialog skipped, activity is finishing".

For unlisted ids I add an else branch that only logs a warning with the id, so they still trigger no operation. The comment about falling through the when becomes false and has to be reworded. I choose warning level for the two silent paths, info for the confirmation because it discards the current SSCC, and debug for the rest. All messages share one tag of 20 characters, which stays within the 23-character limit of older Android versions. The constructor keeps its single activity parameter, so SsccDetailsActivityScaffoldContent still creates the listener as it does now.

A test should pin down that an unlisted id produces one warning and no activity call, that a finishing activity produces the skip warning and no dialog, and that the confirmation message carries the Id from before clearSscc(). Plain JVM tests need android.util.Log stubbed or shadowed, so any existing test setup for this listener still has to be checked for that.

@@ -3,9 +3,13 @@
  * at construction. Most ids map straight to one activity call. Creating a new SSCC label first
  * shows a Cancel/Yes dialog, and only its confirm callback clears the current SSCC and requests
  * the new label.
+ *
+ * Taps, the dialog being shown, skipped or confirmed, and ids without an operation are written to
+ * the log, so that an action that seems to do nothing can be traced.
  */
 package si.garleno.moboswms
 
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 
 import si.garleno.moboswms.Enumerators.EnumMessageBoxButtons
@@ -16,6 +20,8 @@
 
 internal class SsccDetailsActivityMenuItemClickListener(private val activity: SsccDetailsActivity) : DocumentPositionInterfaces.MenuItemClickListener {
     override fun onMenuItemClickListener(item: ActionItem) {
+        // Logged before the dispatch, so a tap leaves a trace even when no operation follows.
+        Log.d(TAG, "Menu action tapped, id: ${item.id}")
         // Dispatch on the ActionItem id
         when (item.id) {
             IFC.MenuItemIds.ACTION_BREAKDOWN_SSCC -> activity.breakdownSscc()
@@ -30,6 +36,9 @@
                 val alertMessageBox: AlertDialog = CommonFunctions.getAlertWithMessage(msg, null,
                         R.drawable.ic_print_white_48dp, activity,
                         { it ->
+                            // The Id is read before clearing, while the SSCC is still loaded.
+                            val previousSsccId = activity._responseSscc.value?.Id
+                            Log.i(TAG, "New SSCC label confirmed, SSCC id before clearing: $previousSsccId")
                             activity.clearSscc()
                             // Clearing runs before the request, which matches the clear-and-create
                             // message shown for an already loaded SSCC.
@@ -40,10 +49,20 @@
                 // an activity being torn down can fail.
                 if (!activity.isFinishing) {
                     alertMessageBox.show()
+                    val loadedSsccId = activity._responseSscc.value?.Id
+                    Log.d(TAG, "New SSCC label dialog shown, loaded SSCC id: $loadedSsccId")
+                } else {
+                    Log.w(TAG, "New SSCC label dialog skipped, activity is finishing")
                 }
             }
-            // Ids not listed here fall through the when and trigger nothing.
             IFC.MenuItemIds.ACTION_PRINT_SSCC_CONTENTS -> activity.printSsccContents()
+            // Ids not listed above trigger no operation and are only reported.
+            else -> Log.w(TAG, "Menu action without an operation, id: ${item.id}")
         }
     }
+
+    private companion object {
+        // Kept within 23 characters, the tag limit on older Android versions.
+        const val TAG = "SsccDetailsMenuClick"
+    }
 }
